Search results colour only the first place where the keyword appears in a message. When a text or custom message mentions the searched word several times, the later mentions look like plain text. That makes it harder to see why a long message matched. Every occurrence of the keyword should be coloured, in both the plain-text and the custom-message renderings. Rich-text messages should keep their label.

Both keyword-colouring overloads work the same way today. They call indexOf once, and if that finds a match they wrap the source in a SpannableStringBuilder and set a single ForegroundColorSpan over that one range, then return. Any later occurrence is never looked for. The doc comment even says so with its "abcab" example, where the second "ab" stays plain. The keyword comes from whatever the user typed into the search, so a message that repeats it shows only part of why it matched.

The search-and-span step is identical in both overloads. The only difference is where the search begins: index 0 normally, and index 4 after the rich-text label is prepended. So I want one private static helper that takes the source, the key and a starting index, and colours every match from there on. Both overloads keep their own empty-text and empty-key guards. They then hand off to the helper, the two-argument one with 0 and the three-argument one with 4 or 0. This avoids copying a loop into two places. It also keeps the prefix handling exactly where it is, and I leave the index 4 untouched because this task is about counting matches, not about the label.

Inside the helper I search once first, and if nothing is found I return the original String, as the current code does when there is no match. Otherwise I build the SpannableStringBuilder once and loop. For each match I set a fresh ForegroundColorSpan, because reusing one span object would just move it. Each next search starts at start + key.length(), so matches do not overlap. Because both callers have already rejected an empty key, the index always moves forward and the loop ends. The colour still comes from YtoNimCache.getThemeColor() for every span. The doc comments of both overloads need to describe all matches now, so I rewrite the "abcab" example rather than leave it saying the opposite.

Under the present lines, source "abcab" with key "ab" gets one span over 0 to 2. With the helper it gets spans over 0 to 2 and 3 to 5. For a custom rich-text message whose text is "ab ab", the prefixed string is "[富文本]ab ab". The prefix is five characters, so matches sit at 5 and 8. Today only 5 to 7 is coloured; afterwards 8 to 10 is coloured as well. Overlap behaves predictably: "aaa" with key "aa" gets only 0 to 2, since the next search starts at 2 and finds nothing.

Callers see no signature change. setKeyword and the static mKeyword behave as before, an empty keyword still turns highlighting off, and empty source text still becomes an empty string. A test should pin down three things: multiple non-overlapping matches each get their own span, the first four characters of the rich-text label are never coloured even when the key occurs inside them, and a source with no match comes back unchanged.

@@ -251,8 +251,8 @@
 
 	/**
 	 * Returns an empty string for empty source text and the source unchanged for an empty key;
-	 * otherwise only the first match is coloured. Example: source "abcab" with key "ab" gets a
-	 * span over 0 to 2, and the second "ab" stays plain.
+	 * otherwise every non-overlapping match is coloured. Example: source "abcab" with key "ab"
+	 * gets spans over 0 to 2 and 3 to 5.
 	 */
 	private static CharSequence textWithColorByKeyword(String sourceText, String key) {
 		if (TextUtils.isEmpty(sourceText)) {
@@ -261,20 +261,31 @@
 			return sourceText;
 		}
 
-		int start = sourceText.indexOf(key);
-		if (start != -1) {
-			SpannableStringBuilder ss = new SpannableStringBuilder(sourceText);
+		return colorAllMatches(sourceText, key, 0);
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of key in sourceText at or after fromIndex, and
+	 * returns sourceText unchanged when there is none. key must not be empty.
+	 */
+	private static CharSequence colorAllMatches(String sourceText, String key, int fromIndex) {
+		int start = sourceText.indexOf(key, fromIndex);
+		if (start == -1) {
+			return sourceText;
+		}
+		SpannableStringBuilder ss = new SpannableStringBuilder(sourceText);
+		while (start != -1) {
 			ss.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), start, start + key.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return ss;
-		}
-		return sourceText;
+			start = sourceText.indexOf(key, start + key.length());
+		}
+		return ss;
 	}
 
 	/**
 	 * Like the two-argument version, except that rich-text messages get a label prepended and the
-	 * search starts at index 4. Example: non-rich source "hi key" with key "key" gives start 3 and
-	 * a span over 3 to 6.
+	 * search starts at index 4. Every match is coloured. Example: non-rich source "hi key key"
+	 * with key "key" gets spans over 3 to 6 and 7 to 10.
 	 */
 	private static CharSequence textWithColorByKeyword(String sourceText, String key, IMMessage item) {
 		if (TextUtils.isEmpty(sourceText)) {
@@ -286,20 +297,11 @@
 		// 检查消息是否是富文本消息
 		boolean isRichText = SearchCustomMsgUtil.isRichTextMsg(item);
 		// 富文本消息加上前缀，并跳过前缀查找关键字
-		int start = 0;
 		if (isRichText) {
 			sourceText = "[富文本]" + sourceText;
-			start = sourceText.indexOf(key, 4);
-		} else {
-			start = sourceText.indexOf(key);
-		}
-		if (start != -1) {
-			SpannableStringBuilder ss = new SpannableStringBuilder(sourceText);
-			ss.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), start, start + key.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return ss;
-		}
-		return sourceText;
+			return colorAllMatches(sourceText, key, 4);
+		}
+		return colorAllMatches(sourceText, key, 0);
 	}
 
 	@Override
